In the draft-order search results, the "加载更多" footer does nothing when tapped. The next page only loads through scrolling, and only once the list has at least 10 rows and rests with the last row visible. While a page is being fetched, the footer gives no sign of it. Users should be able to tap the footer to load the next page and see its spinner until the answer arrives.

Today the next page is requested only from `LoadMoreScrollListener.onScrollStateChanged`. That listener checks several things: the scroll state is idle, the last visible position equals `view.getCount() - 1`, a footer is attached, and neither `loading` nor `noMore` is set. It then calls `loadOrders` with `orderAdapter.getLastId()`, or with null when there is no adapter. The footer view is inflated in `onCreate` and its text is set to "加载更多" by `showOrders`, but it has no click handling. A user who sees "load more" and taps it gets nothing. `footerSpinner` is also only ever set to `GONE` in `showOrders` and never made visible, so a pending page request has no feedback in the list.

I will pull the "which page comes next" decision out of the scroll listener into one outer-class method, `loadNextPage`. It returns early when `loading` or `noMore` is set. Otherwise it calls `loadOrders` with the adapter's last id, or with null when there is no adapter. It shows the footer spinner only if `loading` is true afterwards. That last check matters because `loadOrders` sends nothing and leaves `loading` false when the user is not logged in, and a spinner that nothing will ever clear would be worse than none. The scroll listener keeps all its own conditions and just calls this method. A click listener on `footerView`, set once in `onCreate`, calls the same method. Putting the logic in one place avoids two copies of the adapter and last-id branching drifting apart.

For hiding the spinner I use `hideLoading`. Its comment says each answer, a failed one too, ends the page request, and it already resets `loading`. `showOrders` hides the spinner too, but probably runs only for successful pages. The callback may call it before or after `hideLoading`, and hiding from both places is harmless in either order. I leave the footer text alone during loading, so "加载更多" and the "到底啦" total still come only from `showOrders`. I guard against a null `footerSpinner` the way the code already guards `footerText`.

Edge cases: when `noMore` is set, the footer reads "哥们，到底啦，一共N条记录。", and a tap does nothing because `loadNextPage` returns early. A second tap while a page is pending is ignored because `loading` is already true. The footer tap deliberately skips the scroll listener's 10-row threshold. Even so, short result lists are protected, because a first page with fewer than 10 orders sets `noMore`.

Two examples. The first page returns 10 orders, the footer says "加载更多", and the user taps it. Today nothing happens. With the change, `loadOrders(orderAdapter.getLastId())` is sent, `loading` becomes true, the spinner appears, and the answer's `hideLoading` hides the spinner again. Second, after pages of 10 and 5, the footer reads "…一共15条记录。" and a tap sends nothing, today and afterwards. A test should pin down three things: a footer click while idle issues exactly one next-page request, a click while `loading` or `noMore` issues none, and the spinner is gone after `hideLoading`.

@@ -103,6 +103,14 @@
 				R.layout.ptr_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.ptr_id_text);
 		footerSpinner = footerView.findViewById(R.id.ptr_id_spinner);
+		// Tapping the footer loads the next page, the same as scrolling to the end; it is
+		// ignored while a page request is pending or when no more pages are expected.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		//搜索框
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.requestFocus();
@@ -169,7 +177,30 @@
 	public void hideLoading() {
 		// Each answer, a failed one too, ends the page request.
 		loading = false;
+		if (footerSpinner != null) {
+			footerSpinner.setVisibility(View.GONE);
+		}
 		super.hideLoading();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		// The next page starts after the adapter's last id. With no adapter, the first
+		// page is requested again.
+		if (orderAdapter != null) {
+			loadOrders(orderAdapter.getLastId());
+		} else {
+			loadOrders(null);
+		}
+		// Shown only when a request was actually sent; hideLoading hides it again.
+		if (loading && footerSpinner != null) {
+			footerSpinner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -400,13 +431,7 @@
 					&& footerView != null
 					&& orderListView.getFooterViewsCount() > 0
 					&& !loading && !noMore) {
-				// The next page starts after the adapter's last id. With no adapter, the first
-				// page is requested again.
-				if (orderAdapter != null) {
-					loadOrders(orderAdapter.getLastId());
-				} else {
-					loadOrders(null);
-				}
+				loadNextPage();
 			}
 		}
 
